The watermark address test only ever picks an address at latitude and longitude zero. A picker or editor that loses the coordinates, or mixes up latitude and longitude, would still show the expected text. We want the same flow also checked at a position where the two values are non-zero and differ, with the existing zero check kept, so that such mistakes are caught.

The address test sets the last known GPS position with a bare `Location("gps")`, which sits at 0,0, and the geocoder shadow answers with the coordinates it is asked about. At the end the test expects `tv_tude4` to read "北纬\n0.000000\n东经\n0.000000". Zero is also what an unset double holds, and both halves carry the same number, so this expectation cannot tell a position that has been carried through from one that was dropped or swapped on the way.

For example, take a fix at latitude 12.5 and longitude 34.75. The present test has no way to use it, because the position is fixed inside its body. If the editor swapped the two values, the present expectation would still hold, since zero swapped with zero is zero. With the new case the correct text is "北纬\n12.500000\n东经\n34.750000". A swap would put 34.750000 under 北纬, and lost values would leave 0.000000 in both places. Either one fails the assertion.

The steps that grant the permissions, set the fix, tap the entry, run the picker and hand back its result are the same for any position. I therefore turn them into a private helper, `editorWithAddressPickedAt`, which takes latitude and longitude and returns the editor once the result has been received. The alternative is to change the coordinates inside the existing test, but that would give up the zero case, which is a legitimate position and already pinned. Copying the whole flow into a second test would leave two long bodies to keep in step. The existing test keeps its name and all its assertions, and simply asks the helper for 0.0 and 0.0, which matches what a fresh `Location` holds.

The choice of numbers matters. Both are positive, so the labels stay 北纬 and 东经; I do not want to guess how southern or western positions are worded, and that would deserve its own case. Both are exact in binary, so six decimals leave no rounding question. They also lie well away from China, in case the app shifts coordinates there into a local map system; I have not checked whether it does. It makes no difference that the shadow's address names 杭州市, because the shadow gives the same street and city for every position.

The new test pins the coordinate text and also repeats the check on `addrModel.des`, so a failure shows whether the address arrived at all or only its position went wrong. The comment saying that a new `Location` sits at 0,0 no longer describes the setup, so it has to change to say that the shadow answers at the position of the fix. I expect the screens to pass as they are, since the position probably travels with the picked address, but that still has to be confirmed by running the case.

@@ -130,13 +130,20 @@
         assertEquals("a.jpg", (picked.single() as MediaModel).name)
     }
 
-    @Test
-    fun pickedAddressIsWrittenIntoTheEntriesAndTheWatermark() {
+    /**
+     * Opens the watermark editor with the last GPS fix at the given coordinates, picks the first
+     * address offered there and returns the editor once it has received the result.
+     */
+    private fun editorWithAddressPickedAt(latitude: Double, longitude: Double): WatermarkEditorActivity {
         val editor = setupActivity(WatermarkEditorActivity::class.java)
         // With both permissions granted, the request reports success without asking.
         shadowOf(editor.application).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
-        // A new Location sits at 0,0, so the shadow geocoder returns those coordinates.
-        shadowOf(editor.getSystemService(LocationManager::class.java)).setLastKnownLocation("gps", Location("gps"))
+        // The shadow geocoder answers at the coordinates of this fix.
+        val fix = Location("gps").apply {
+            this.latitude = latitude
+            this.longitude = longitude
+        }
+        shadowOf(editor.getSystemService(LocationManager::class.java)).setLastKnownLocation("gps", fix)
         editor.tap(R.id.recycler_watermark_editor, 0)
         // The tap is expected to start the address picker for a result.
         val started = shadowOf(editor).nextStartedActivityForResult
@@ -144,10 +151,24 @@
         picker.tap(R.id.recycler_picker_media, 0)
         // Hands the picker's result back to the editor as the system would.
         shadowOf(editor).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        return editor
+    }
+
+    @Test
+    fun pickedAddressIsWrittenIntoTheEntriesAndTheWatermark() {
+        val editor = editorWithAddressPickedAt(0.0, 0.0)
         assertEquals("文三路1号", editor.addrModel.des)
         // Expects the province and city joined by "·", with the coordinates shown to six decimals
         // below.
         assertEquals("浙江省·杭州市", editor.findViewById<TextView>(R.id.tv_addr4).text)
         assertEquals("北纬\n0.000000\n东经\n0.000000", editor.findViewById<TextView>(R.id.tv_tude4).text)
     }
+
+    @Test
+    fun pickedCoordinatesReachTheWatermarkInOrder() {
+        // Neither value is zero and the two differ, so lost or swapped coordinates fail here.
+        val editor = editorWithAddressPickedAt(12.5, 34.75)
+        assertEquals("文三路1号", editor.addrModel.des)
+        assertEquals("北纬\n12.500000\n东经\n34.750000", editor.findViewById<TextView>(R.id.tv_tude4).text)
+    }
 }
